In the view component tests, every signal a test listens to ends up in one shared list that keeps values only. When two signals both carry null, as a text button's end of editing and its button press do, the test cannot tell which one fired, so crossed signals would pass. Let a test choose, signal by signal, to have it kept apart from the others, with today's calls to the helpers working as they do now. Use this to pin that each of the text button's three signals, and each of the alert's three buttons, fires its own signal and no other.

The open helper turns every "sender.signal" argument into a junction whose receiver is always 'r' and whose receptor is always r_take. There is one recorder in the configuration, and taken returns its list. That list holds the values that arrived, in order, and nothing about where each came from.

That is enough while the values differ, but they often do not. The buttons test ends by expecting "T-7", null, "T-8", null. The two nulls are meant to be the end of editing and the button press, yet the list reads the same if the component fires those two signals the wrong way round. The alert test has a similar gap: it expects DialogInterface.BUTTON_POSITIVE and then null, which says that something fired with each value, not that it was the signal named after the pressed action. No entry there stands for the neutral button either.

The need is for a test to separate signals when it matters and to keep one ordered list when order matters. I want this to be optional per signal, because the shared list checks something separate lists cannot: the order across signals. So an argument may carry a suffix, "sender.signal>uid", and the signal then goes to a further recorder with that uid. Without the suffix, everything still goes to "r", and the existing tests keep their calls and their expected lists.

I considered sending every signal both to "r" and to a recorder of its own, which needs no new notation. That puts two receivers on each signal, and whether every component's signal serves two receivers is something I would have to check first. It also changes the wiring under every existing test that listens to a signal. Another way is to have the recorder store the signal's name with the value, but the junction only names a receptor, and the recorder belongs to another test class. A suffix keeps one junction per signal and stays within this file.

Splitting needs some care. The argument is divided at the first ">" before the sender and signal are divided at the first dot. For "t.button_press>presses" the present code would give sender "t" and signal "button_press>presses", a signal the component presumably does not have. With the new lines the sender is "t", the signal "button_press" and the receiver "presses". For "b.s_touched_up" there is no ">", so the receiver falls back to "r" and the junction text is the same as today's.

Two signals may name the same uid, for instance to keep a pair together in order. The configuration must then hold that recorder once, so open remembers which uids it has already written. "r" is in that list from the start, so it is always present, even when every signal is routed elsewhere or none is given. The uid must not be one that a component in the test already uses; I say so in the helper's comment and do not guard against it, since the test's author writes both.

Reading the lists back needs a counterpart. taken(container) stays and means the recorder "r", and an overload takes the uid. Both return the recorder's live list, so the existing remark about later signals appearing in a list taken earlier still holds and moves to the overload that does the reading.

For the text button, checking only at the end would not be enough: with end of editing and button press both carrying null, two crossed signals would still leave one null in each list. So the new test checks after each step. After the IME action, "ended" holds one null while "values" and "presses" are empty. After textfield_emitText, "values" holds "T-8" and "presses" is still empty. After the click, "presses" holds its null and "ended" still has only one. The test also checks that "r" has taken nothing, which pins that a routed signal leaves the shared list alone.

For the alert, the test presses the neutral, positive and negative buttons in turn, showing the dialog again before each. After each press, the recorders up to that point hold one entry and the later ones none. After the positive button, for example, the sizes are 1, 1 and 0. I compare counts and not values, because which signal fired is the question here, and the existing test already pins the values for the positive and negative buttons. The uid goes into the assertion message so that a failure names the signal.

The description at the top of the file says that every argument leads to the receptor of "r", which would no longer be the whole truth, so it has to mention the suffix. The comment about all junctions pointing at the one recorder changes for the same reason. Nothing else needs to move: the lists and strings involved use classes the file already works with, so no import is required.

@@ -1,8 +1,9 @@
 /*
  * Opens screens that each hold view components from a JSON configuration, together with
  * ComponentContainerTest's Recorder as "r". open turns each "sender.signal" argument into a
- * junction from that signal to r's r_take receptor. The tests then drive receptors through call
- * and read views or the recorder's taken list. Settings come from the settings.json asset, loaded
+ * junction from that signal to r's r_take receptor, or, written "sender.signal>uid", to that of a
+ * further Recorder with that uid. The tests then drive receptors through call
+ * and read views or a recorder's taken list. Settings come from the settings.json asset, loaded
  * unchanged before each test. Some tests put keys in IPConstants.app_settings so that "{{key}}"
  * texts resolve through squids.
  */
@@ -75,22 +76,31 @@
 
     /**
      * A container with the components and a recorder "r" that takes every signal in signals
-     * (sender.signal).
+     * (sender.signal), except those that name a recorder of their own (sender.signal>uid). Such a
+     * uid must not be one of the components'; signals naming the same one share its recorder.
      */
     private MIABaseContainer open(String components, String... signals) {
         // Each signal is split at its first dot only, so "av.Register anyway_pressed" gives sender
         // "av" and signal "Register anyway_pressed". A comma is written before every junction but
         // the first.
         StringBuilder junctions = new StringBuilder();
+        StringBuilder recorders = new StringBuilder(",{name:'test.recorder',uid:'r'}");
+        List<String> uids = new ArrayList<>(List.of("r"));
         for (String signal : signals) {
-            String[] parts = signal.split("\\.", 2);
+            String[] route = signal.split(">", 2);
+            String[] parts = route[0].split("\\.", 2);
+            String receiver = route.length > 1 ? route[1] : "r";
+            if (!uids.contains(receiver)) {
+                uids.add(receiver);
+                recorders.append(",{name:'test.recorder',uid:'").append(receiver).append("'}");
+            }
             junctions.append(junctions.length() > 0 ? "," : "").append("{sender:'").append(parts[0]).append("',signal:'").append(parts[1])
-                    .append("',receiver:'r',receptor:'r_take'}");
+                    .append("',receiver:'").append(receiver).append("',receptor:'r_take'}");
         }
-        // The recorder comes after the given components in the list, and all junctions point at
-        // it.
+        // The recorders come after the given components in the list, and each junction points at
+        // one of them.
         Intent intent = new Intent(app, ComponentContainerActivity.class).putExtra("instance_id", "test")
-                .putExtra("controller_args", "{components:[" + components + ",{name:'test.recorder',uid:'r'}],junctions:[" + junctions + "]}");
+                .putExtra("controller_args", "{components:[" + components + recorders + "],junctions:[" + junctions + "]}");
         ComponentContainerActivity screen = Robolectric.buildActivity(ComponentContainerActivity.class, intent).setup().get();
         // Runs the posted work so the container and its components are built before it is
         // returned.
@@ -99,8 +109,12 @@
     }
 
     private static List<Object> taken(MIABaseContainer container) {
+        return taken(container, "r");
+    }
+
+    private static List<Object> taken(MIABaseContainer container, String recorder) {
         // Returns the recorder's own list, so later signals show up in a list taken earlier.
-        return ((ComponentContainerTest.Recorder) container.getComponentById("r")).taken;
+        return ((ComponentContainerTest.Recorder) container.getComponentById(recorder)).taken;
     }
 
     private static void call(MIABaseContainer container, String uid, String receptor, Object value) {
@@ -224,6 +238,32 @@
     }
 
     @Test
+    public void aTextButtonFiresEachOfItsSignalsByItself() throws Exception {
+        MIABaseContainer container = open("{name:'mia.text_button',uid:'t',args:{" + WRAP + ",placeholder:'Ticket code'}}",
+                "t.textfield_didEndEditing>ended", "t.textfield_value>values", "t.button_press>presses");
+        ViewGroup field = (ViewGroup) container.getComponentById("t").getView();
+        EditText code = field.findViewWithTag("textfield");
+        code.setText("T-8");
+        // Two of the signals carry null, so the recorders are checked after every step.
+        List<Object> oneNull = new ArrayList<>();
+        oneNull.add(null);
+        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(oneNull, taken(container, "ended"));
+        assertEquals(List.of(), taken(container, "values"));
+        assertEquals(List.of(), taken(container, "presses"));
+        call(container, "t", "textfield_emitText", null);
+        assertEquals(List.of("T-8"), taken(container, "values"));
+        assertEquals(List.of(), taken(container, "presses"));
+        field.findViewWithTag("button").performClick();
+        assertEquals(oneNull, taken(container, "presses"));
+        assertEquals(oneNull, taken(container, "ended"));
+        assertEquals(List.of("T-8"), taken(container, "values"));
+        // Signals with a recorder of their own do not reach "r".
+        assertEquals(List.of(), taken(container));
+    }
+
+    @Test
     public void aHeadingButtonShowsItsTextsWithTheirSquidsAndFiresItsSignal() throws Exception {
         IPConstants.app_settings.put("gate", "North gate");
         // Both title and subtitle go through squids, so '{{gate}}' shows as "North gate".
@@ -294,4 +334,22 @@
         expected.add(null);
         assertEquals(expected, taken(container));
     }
+
+    @Test
+    public void anAlertButtonFiresNoSignalButItsOwn() throws Exception {
+        MIABaseContainer container = open("{name:'mia.alert_view',uid:'av',args:{title:'Ticket',message:'Already used',"
+                + "other_actions:[{title:'Retry'},{title:'Register anyway'}]}}",
+                "av.Retry_pressed>retry", "av.Register anyway_pressed>anyway", "av.canceled>canceled");
+        int[] buttons = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        String[] recorders = {"retry", "anyway", "canceled"};
+        for (int i = 0; i < buttons.length; i++) {
+            call(container, "av", "ui.alert_view.show", null);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(buttons[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The buttons pressed so far have one entry each, those still to come have none.
+            for (int j = 0; j < recorders.length; j++) {
+                assertEquals(recorders[j], j <= i ? 1 : 0, taken(container, recorders[j]).size());
+            }
+        }
+    }
 }
